When iip.service.MipAiPythonService is set to "TRUE" or "True", Spring still creates this service bean, but initService does nothing. The consumer bean then exists with no counters, no timer, no ingestors and no reception callback. Any letter case of "true" should fully initialize the service, as it already does for bean creation.

The class is guarded by @ConditionalOnProperty with havingValue = "true" and matchIfMissing = true. Spring's property condition compares havingValue with equalsIgnoreCase, so "TRUE" or "True" also brings the bean into the context. initService uses its own test: null, "" or "true".equals(activated). That test is case sensitive. With activated set to "TRUE", the bean exists, Spring probably still wires processMipMqttOutput_MipAiPythonService, and initService skips everything. serviceSent, serviceReceived and processingTime stay null. No ingestor is attached, so Python results are never published, and no reception callback is created. The service is present but silently dead. The class Javadoc is also wrong: it says any value other than "true" leaves the component out.

The fix is to make initService use the same rule as the bean condition. I could simply change "true".equals to "true".equalsIgnoreCase in the if. I would rather put the whole rule in one small private isActivated() method next to the activated field, because the field's Javadoc is where the enabling rule is described. The if in initService then reads as a single call. I keep null and "" as enabled, which matches matchIfMissing and the existing field comment. I do not add trimming or other lenient parsing. Spring does not do that either, and it would create a new mismatch in the other direction.

For "true", null and "" nothing changes: setup runs. "false" still skips setup, although the bean is not created in that case anyway. For "TRUE" the current code skips setup, leaves the counters null and attaches no ingestors. After the fix, isActivated() returns true, so the counters, timer, monitoring, both ingestors and the reception callback on data_MipMqttDataConn_MipMqttOutput_MipApp plus appInstId are all set up.

The class Javadoc, the field Javadoc and the comment above the if all need to mention letter-case insensitivity. A test should pin down that with iip.service.MipAiPythonService=TRUE the bean exists, like the existing context check with getBeansOfType, and that feeding data through the consumer does not fail because of missing metrics.

@@ -47,8 +47,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The bean is created when the property is "true" or absent; any other value leaves the component
- * out of the context.
+ * The bean is created when the property is "true" in any letter case or absent; any other value
+ * leaves the component out of the context.
  */
 @Component
 @ConditionalOnProperty(value = "iip.service.MipAiPythonService", havingValue = "true", matchIfMissing = true)
@@ -57,10 +57,20 @@
 
     /**
      * Defaults to "true" when the property is absent; initService also treats null or an empty
-     * string as enabled.
+     * string as enabled and, like the bean condition, compares "true" ignoring letter case.
      */
     @Value("${iip.service.MipAiPythonService:true}")
     private String activated;
+
+    /**
+     * Returns whether this service is activated, i.e., whether its property is null, empty or
+     * "true" in any letter case. Mirrors the bean condition so that a created bean is also set up.
+     * 
+     * @return {@code true} if activated, {@code false} else
+     */
+    private boolean isActivated() {
+        return null == activated || "".equals(activated) || "true".equalsIgnoreCase(activated);
+    }
 
     @Autowired
     private StreamBridge streamBridge;
@@ -147,9 +157,9 @@
     */
     @PostConstruct
     public void initService() {
-        // A null, empty or "true" flag enables setup; any other value skips counters, monitoring
-        // and all wiring.
-        if (null == activated || "".equals(activated) || "true".equals(activated)) {
+        // A null, empty or "true" flag (in any letter case, as for the bean condition) enables
+        // setup; any other value skips counters, monitoring and all wiring.
+        if (isActivated()) {
             LoggerFactory.getLogger(getClass()).info("Initializing service MipAiPythonService: {}", activated);
             String sId = Starter.getServiceId(service); 
             String iId = ServiceBase.getApplicationInstanceId(sId);
